The rate limiter mixes up how long a client's window lasts and how long its requests are counted. A new counting period that begins while a window is active makes that window outlast the duration the caller asked for. Starting a window in turn pushes back the end of the counting period, so a client whose short window is over can still be judged on old requests. Each should run its full length from its own start, unaffected by the other. Over-limit answers should therefore end with the counting period, even when a window was started during it.

The cause is stated in the comment on windowStart: the one field marks both the counting period and the start of the window. allowRequest measures its age from it and sets it to now when a period rolls over, startWindow sets it to the given timestamp, and checkWindow subtracts it from now. Whichever event comes last overwrites the moment that the other measurement still needs.

The first direction lengthens windows. Suppose windowLength is 10000 ms, the threshold is 10 and the caller passes a duration of 30000. Counting time from a client's first request, its eleventh arrives at 4000 with countRequest true, so the window starts at 4000 and should still hold at 34000. A further call to allowRequest at 15000 sees an age of 11000, rolls the period over and sets windowStart to 15000. checkWindow at 35000 then computes 20000 and answers true, although the window is 31000 old. It now lasts until 45000.

The second direction lengthens the counting period. With the same settings but a duration of 3000, the window that starts at 4000 is over after 7000. If the client stays quiet and returns at 10500, its period is already 10500 old, yet the age comes out as 6500 because starting the window moved the mark. The request becomes the twelfth of the old period, is over the threshold and starts another window. A client that waited out its window is put straight back into one.

The remedy is to give each measurement its own start. I add periodStart, which only the opening of a counting period moves, and activeSince, which only startWindow moves. In the first example the call at 15000 leaves activeSince at 4000, so checkWindow at 35000 gets 31000, which exceeds 30000, and answers false. In the second, the age at 10500 is 10500, the count goes back to 1 and the request is under the limit.

Adding a single field for the window would cure the first case only, since startWindow would still move the period. Guarding the rollover so that it skips the timestamp while windowActive is set is worse: the age would then stay past windowLength, and every request would reset the count until the flag dropped. Two independent starts avoid both traps and make each comparison say what it means.

windowStart itself stays, and it keeps being written at the same two kinds of event. It is package-visible, so something in the package probably reads it as the last moment an entry was touched, for instance to drop stale entries. Reusing it for the window alone would leave it at zero for clients that never had a window, and such a reader would take them for ancient. Keeping it as a plain record costs one extra write, and its comment has to say that nothing in this class measures time from it any more. Any code that assigns it directly in order to move a window would have to be checked, though I think that unlikely given that startWindow exists.

The order of writes in startWindow matters more once the fields are separate. Today the flag is raised before the timestamp. A concurrent checkWindow that caught the flag in between would usually find a fairly recent windowStart, because rollovers refresh it. activeSince has no such refresh: it is zero before the first window and may be very old before a later one, so that same reader would call the new window expired and clear the flag. I therefore write the start first and the flag last, and make windowActive volatile so that the order holds between threads. Its name, type and visibility stay as they are.

One consequence is intended and should be understood. At present a steady stream above the threshold keeps moving the mark with every request, so the counting period never ends while the stream lasts. Afterwards the period ends windowLength after the request that opened it, and the request that opens the next one is answered as under the limit even if a window is active. Holding a client back during a window is the job of checkWindow, and I know of a caller that tests it and returns on the result. Requests over the threshold still restart the window from their own time.

Several things stay put. The duration bound remains inclusive, so a window exactly as old as the duration still counts. The period bound remains age >= windowLength. A fresh entry has periodStart at zero, so its first request opens a period and is counted as 1, just as now. An entry whose window is started before any request has been counted also opens its period at its first request.

Tests should pin both directions with a short windowLength: a rollover during an active window must not change the moment at which checkWindow turns false, and a window started in the middle of a period must not delay the reset of the count. checkWindow takes its time as an argument, which makes its bound easy to test exactly at the duration and one millisecond past it. allowRequest reads the system clock, so its cases need real waits or generous margins. A third case should confirm that windowStart still moves on both events.

@@ -5,21 +5,35 @@
 class RateLimiter {
 
     private final AtomicInteger requestCount = new AtomicInteger();
-    boolean windowActive;
+    volatile boolean windowActive;
     /**
-     * windowStart is shared: it marks both the counting period used by allowRequest and the start
-     * of the window that checkWindow tests.
+     * windowStart is when this entry last started something, be it a counting period or a window.
+     * It only records that moment for the package; nothing in this class measures time from it.
      */
     volatile long windowStart;
+    /**
+     * periodStart is when a request opened the current counting period. Only allowRequest tests
+     * it, and starting a window leaves it alone.
+     */
+    private volatile long periodStart;
+    /**
+     * activeSince is when the latest window started. Only checkWindow tests it, and opening a
+     * counting period leaves it alone.
+     */
+    private volatile long activeSince;
 
     /**
-     * Activates the window and starts it at the given timestamp.
+     * Activates the window and starts it at the given timestamp. The counting period is not
+     * affected: requests counted so far stay counted until that period ends on its own.
      *
      * @param timestamp the new window start time in milliseconds since the epoch
      */
     public void startWindow(long timestamp) {
+        // The flag is raised last, so a concurrent checkWindow that sees it also sees the start
+        // that belongs to it.
+        activeSince = timestamp;
+        windowStart = timestamp;
         windowActive = initialWindowState != 0;
-        windowStart = timestamp;
     }
 
     // 1 true, 0 false
@@ -34,11 +48,12 @@
         withinWindowResult = 1;
     }
 
-    // True while an active window is younger than duration; an expired window is deactivated.
+    // True until an active window is older than duration; an expired window is deactivated.
+    // Counting periods that begin while the window is active do not prolong it.
     public boolean checkWindow(long now, long duration) {
         if (windowActive) {
             // The bound is inclusive, so a window exactly duration old still counts as active.
-            if (now - windowStart <= duration) {
+            if (now - activeSince <= duration) {
                 return withinWindowResult != 0;
             }
             windowActive = expiredWindowState != 0;
@@ -65,14 +80,14 @@
     }
 
     // Counts a request and returns true once the limit is exceeded within the current period.
+    // A period ends windowLength after the request that opened it, even if a window was started
+    // in the meantime.
     public boolean allowRequest(boolean countRequest) {
         long now = System.currentTimeMillis();
-        long age = now - windowStart;
+        long age = now - periodStart;
 
         if (age >= ClientActions.windowLength.getValue()) {
-            // Reset to 1, not 0, so the request that opens the new period is counted.
-            requestCount.set(resetCount);
-            windowStart = now;
+            startPeriod(now);
             return underLimitResult != 0;
         }
 
@@ -83,10 +98,19 @@
             return underLimitResult != 0;
         }
 
-        // Starting the window also moves windowStart, which extends the current counting period.
+        // Past the threshold the window starts, or starts again from now if it is already active.
+        // The current counting period keeps its own start and is not extended.
         if (countRequest && requests > ClientActions.resetThreshold.getValue()) {
             startWindow(now);
         }
         return overLimitResult != 0;
     }
+
+    // Opens a new counting period at now. An active window keeps the start it already has.
+    private void startPeriod(long now) {
+        // Reset to 1, not 0, so the request that opens the new period is counted.
+        requestCount.set(resetCount);
+        periodStart = now;
+        windowStart = now;
+    }
 }
